The response model throws away everything except the data list. The status code, the success flag and the paging metadata are parsed but have no getters, so callers cannot read them. A failed call with success false therefore looks the same as an answer with no "data" key, and the total page and item count cannot be used for paging. Callers need to be able to read all of these values as they are parsed.

Today the top-level class declares code, success and meta next to data, and each carries a @SerializedName, so Gson fills them from the response body. The only accessor is getData. The class comment even says the other three are read solely by toString, equals and hashCode. Meta is in the same position: its comment calls it paging metadata with no getters, and its totalPage and count fields are private with no accessor. The model parses the very values a caller needs to judge the answer, then makes them unreachable. The fetcher behind getKBLIUmku can only inspect the data list, so it cannot tell a server-side failure from an empty result.

Take a body of {"code":500,"success":false}. Under the present lines, getData() returns null and nothing else can be asked, which is exactly what a body of {} gives. With accessors, getCode() returns 500 and getSuccess() returns Boolean.FALSE, while {} gives null for both. Likewise a meta of {"totalPage":3,"count":25} is parsed today but unusable. With getters it yields getTotalPage() == 3.0f and getCount() == 25.

I want plain getters that return the boxed fields unchanged, in the style of getData. I considered folding the status into one derived check, for example one that treats success as true only when code is in the 2xx range. That would invent semantics the model does not define, since nothing here says how code and success relate. It is better to expose both raw values and let the caller decide. I keep the boxed types Integer, Boolean and Float so that an absent key still reads as null rather than being coerced to 0 or false. That is the reason the fields are boxed in the first place. Meta also needs a getter for itself on the parent, because its own getters are useless if the object cannot be reached.

Kotlin callers will see these getters as the properties code, success, meta, totalPage and count. None of these clash with anything the callers use today, and getData, equals, hashCode and toString are left alone, so existing behaviour holds. Two comments become false and need mending: the class comment that says only data has a getter, and the Meta comment that says it has no getters and affects only the parent's toString, equals and hashCode.

A test should deserialize a body with all four keys and assert each getter's value, including a fractional totalPage such as 2.5 surviving as 2.5f. It should then deserialize {} and assert that getCode, getSuccess and getMeta all return null. A third case should confirm that success false with an empty data array is now distinguishable from success true with the same array.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * Only data has a getter here; code, success and meta are read solely by toString, equals and
- * hashCode, so adding logic that needs them means adding accessors.
+ * Every top-level field has a getter. Each returns the field reference as deserialized, so a key
+ * missing from the JSON comes back as null.
  */
 public final class KBLIUmkuResponse {
 
@@ -53,6 +53,24 @@
      */
     public final List<DataItem> getData() {
         return this.data;
+    }
+
+    /**
+     * The raw status code from the "code" key, or null when the key is absent.
+     */
+    public final Integer getCode() {
+        return this.code;
+    }
+
+    /**
+     * The "success" flag as sent; null when absent, so a missing flag is not mistaken for false.
+     */
+    public final Boolean getSuccess() {
+        return this.success;
+    }
+
+    public final Meta getMeta() {
+        return this.meta;
     }
 
     /**
@@ -471,7 +489,8 @@
     }
 
     /**
-     * Paging metadata with no getters. It affects only the parent's toString, equals and hashCode.
+     * Paging metadata, reachable through the parent's getMeta. Both values stay null when their
+     * keys are absent.
      */
     public static final class Meta {
 
@@ -484,6 +503,14 @@
 
         @SerializedName("count")
         private final Integer count = null;
+
+        public final Float getTotalPage() {
+            return totalPage;
+        }
+
+        public final Integer getCount() {
+            return count;
+        }
 
         @Override
         public final String toString() {
